The HTTP client builder that this module provides waits up to 45 seconds for a connection, but it gives up after only 10 seconds without data once the request is being sent or the response awaited. On slow links, or with a slow server, requests fail even though they connected. Give sending and receiving the same patience as connecting. Unresponsive servers will then take longer to be reported as failures.

The builder recipe sets one timeout, connectTimeout at 45 seconds, and then adds the default header interceptor and the version interceptor. It ends by calling configureClient, whose body holds only a comment and changes nothing. Read and write timeouts are therefore never set, and OkHttp falls back to its own default of 10 seconds for each. Someone chose to be patient with poor networks, but that patience stops the moment the socket is open. That is the cause of the problem: the slow link that justified 45 seconds for connecting is just as slow when it carries the body or waits for the answer.

Take a server that accepts the connection at once and needs 20 seconds before the first response byte. Under the present lines the read times out after 10 seconds and the caller gets a SocketTimeoutException, although the server may well go on to finish the work. For a request that changes something, that is a misleading failure. With a 45 second read timeout the same response arrives normally. If the server stays silent for 60 seconds, the call fails both ways, after 10 seconds today and after 45 afterwards. That longer wait is the price of the change, and I accept it because the recipe already makes users wait that long for a connection.

I set all three values in configureClient, since it is already the hook where the recipe finishes its client settings and it does nothing useful at present. Moving the connect timeout there too lets one number drive all three, so they cannot drift apart again. The order of builder calls does not matter for timeouts, and both interceptors stay where they are. I considered callTimeout, but it limits the whole call and would leave the 10 second read and write limits in place. Raising the limits for a single service would also be possible, but the mismatch sits in the shared recipe, so every client built from it inherits the problem.

These limits measure inactivity on a single read or write, not total duration. A large transfer that keeps moving can still run past 45 seconds, as it can today past 10. The connect limit keeps its value. Code that receives this builder and sets its own read or write timeout afterwards still wins, because the last setting counts; the manager classes that take the raw builder probably do not do so, but that is worth checking. The provider's signature is untouched, so the generated factory that calls provideOkHttpBuilder with an AppVersionChecker keeps working.

A test should build a client from the provided builder and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 45000. Checking the connect value as well matters, because it moves to another function and losing it would silently drop it to the library default. No real waiting is needed for that, which keeps the test fast.

@@ -54,9 +54,10 @@
         // network interceptor added next sees each actual network request, including redirects,
         // together with the real server response.
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-            .connectTimeout(45, TimeUnit.SECONDS)
             .addInterceptor(DefaultHeaderInterceptor())
             .addNetworkInterceptor(VersionDeprecatedInterceptor(appUpdateUseCase))
+        // All timeouts are set together here, so that connecting, sending and receiving are
+        // equally tolerant of slow networks.
         configureClient(builder)
 
         return builder
@@ -174,7 +175,21 @@
         return NetworkStatusCheckerImpl(context)
     }
 
+    /**
+     * Applies the timeouts shared by every client built from the recipe.
+     *
+     * OkHttp falls back to 10 seconds for each timeout that is not set, so all three are given
+     * explicitly. The read and write timeouts limit the inactivity of a single read or write, not
+     * the length of the whole call, so a long transfer that keeps making progress is not cut off.
+     */
     private fun configureClient(builder : OkHttpClient.Builder) {
-        // Use current configuration
+        val timeoutSeconds = 45L
+
+        builder
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            // Covers the wait for the server to answer as well as gaps within the response.
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            // Covers request bodies that drain slowly on a weak uplink.
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
     }
 }
